Ticks in the white list are remembered by row position rather than by the entry that was ticked. When the list reloads while the screen is open, for example because another part of the app adds or removes a white-listed package, the rows shift under the saved positions. A tick then appears next to a different app, and pressing the button deletes whichever packages now sit at those positions. Ticks should stay with the package the user chose across reloads. Ticks for entries that have vanished should be dropped, so the button only ever removes what the user actually ticked.

Today the adapter keeps a SparseBooleanArray keyed by adapter position. The checkbox listener set in bindItem writes `holder.getAdapterPosition()` into it. The restore call reads the same position back. When the user presses the button, deleteChecked walks those positions, asks `getItem(keyAt)` for the cursor row at each one, reads that row's `_id`, and deletes it through the content resolver. A position only means something for the cursor that was current when the user ticked it.

The cursor does not stay current. onCreateLoader builds a CursorLoader on the white-list URI, so the list reloads whenever the provider reports a change. That can happen while this screen is open, because the white list can probably also be changed from other parts of the app. updateEmptyState then hands the new cursor to the adapter via changeCursor, but the position map survives untouched. If a row is inserted above a ticked one, the tick moves one entry up. If a row is removed above it, the tick moves one entry down. Ticked positions past the new end of the list point at nothing, and `getItem` on such a key is probably not safe.

Here is a concrete case. Packages a, b and c are stored with ids 1, 2 and 3, so they sit at positions 0, 1 and 2 of the case-insensitive sort. The user ticks b, which puts key 1 in the map. Before the button is pressed, an entry "aa" with id 4 is inserted elsewhere. The reload sorts as a, aa, b, c. With the present lines, position 1 is now aa, so aa is drawn ticked and b is not. deleteChecked then reads `_id` 4 from position 1 and deletes aa, a package the user never chose. With the new lines, the tick is recorded as id 2. After the reload, b is still drawn ticked at position 2, and the button sends a single delete for the white-list URI with "/2" appended.

The fix is to key the selection on the row's `_id`. The projection already carries `_id`, and deleteChecked already builds its delete URI from it. Keying on the id removes the position-to-cursor lookup entirely: the button can delete straight from the stored ids without touching the cursor at all. I store the ids in a `Set<Long>` backed by a HashSet. A SparseBooleanArray only takes int keys and stores a boolean that was always true anyway. A set says exactly "these rows are ticked". The android.util import for SparseBooleanArray goes away, and java.util HashSet and Set come in.

In bindItem I read the row's id from the cursor once and capture it in the listener. The listener adds or removes that id, and the restore step calls `setChecked(checkedIds.contains(id))`. The ordering quirk described in the existing comment still holds: the listener is attached before setChecked fires. It now writes the same id back, so the set is unchanged, and I reword the comment to say ids instead of positions. A recycled holder receives a fresh listener with its new row's id on every bind, so an old id cannot leak into another row. After changeCursor the rows are probably rebound, which is what redraws the moved tick in the right place.

The second half of the problem is ticks whose rows disappear. If a ticked entry is deleted elsewhere, its id would sit in the set forever. If SQLite later reuses that rowid for a new package, which it can do without AUTOINCREMENT, the button would delete the new package. So updateEmptyState calls a small adapter method before changeCursor that collects every `_id` in the incoming cursor and retains only those in the set. That method moves the cursor through its rows, so it puts the cursor back at position -1 afterwards, leaving it where a fresh loader cursor starts. A zero-row cursor clears every tick, which matches the empty hint being shown.

deleteChecked becomes a plain loop. It reads the base URI once under the same "CONTENT_URI_KEY_WHITE_LIST" key, sends one delete per id using the same `base + "/" + id` form as before, and clears the set afterwards. The reverse-index walk and its comment existed only because entries were removed from the map during iteration, so both go; the new comment describes the id-based behaviour. The old code formatted the id through `getInt`. For the ids a table like this produces, a long prints the same digits, so the URIs the provider receives are unchanged. The delete order now follows the set's iteration order instead of descending positions. Each delete is independent and targets one row, so that makes no difference. The deletes are synchronous on the main thread, and the provider's change notification only reaches the loader later, so nothing modifies the set while it is being iterated.

Other behaviour stays as it is. The empty-state switching in updateEmptyState is unchanged apart from the new retain call, and so are the button click handler and the loader setup. The class header comment currently says ticks are keyed by adapter position, so I correct it to describe id keys and the pruning on each load.

A test should pin down three things. First, ticking a row, then delivering a cursor with an extra row sorted above it, keeps the tick on the same package and leaves the new row unticked. Second, delivering a cursor that no longer contains a ticked id empties the selection, so a following button press issues no delete. Third, pressing the button with ids 3 and 7 ticked issues exactly two deletes, for the white-list URI with "/3" and with "/7" appended, and leaves nothing ticked. It is also worth checking that rebinding a recycled holder for a different row does not carry over the previous row's tick.

@@ -3,9 +3,10 @@
  * delete them. onCreateView builds the list, divider and button, and onActivityCreated then
  * attaches the adapter and starts loader 0. That loader queries the white-list URI sorted
  * case-insensitively by package. Each finished load goes through updateEmptyState, which switches
- * between the hint and the list controls and hands the cursor to the adapter. The adapter records
- * ticked rows in a SparseBooleanArray keyed by adapter position, and the button passes them to
- * deleteChecked, which sends one content-resolver delete per recorded entry.
+ * between the hint and the list controls, drops ticks for rows that are gone and hands the cursor
+ * to the adapter. The adapter records ticked rows by their _id, so ticks stay with their package
+ * when a reload shifts positions, and the button passes them to deleteChecked, which sends one
+ * content-resolver delete per recorded id.
  */
 package com.gn.codebase.memorybooster.fragment;
 
@@ -22,7 +23,6 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,9 @@
 import com.gn.codebase.settings.AppSettings;
 import com.gn.codebase.storage.DisplayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WhiteListFragment extends Fragment implements LoaderManager.LoaderCallbacks {
     /**
      * Null until onActivityCreated, so the loader callbacks and the button click rely on
@@ -62,7 +65,8 @@
     /**
      * A zero-row cursor shows the hint, removes the divider and hides the button's whole parent
      * container; any other count reverses the hint and container. The cursor is passed to the
-     * adapter in both cases, so an empty result still replaces the old rows.
+     * adapter in both cases, so an empty result still replaces the old rows. Ticks whose rows are
+     * missing from the new cursor are dropped first.
      */
     public void updateEmptyState(Loader<Cursor> loader, Cursor data) {
         if (data.getCount() == 0) {
@@ -73,6 +77,7 @@
             emptyView.setVisibility(View.GONE);
             ((ViewGroup) cleanButton.getParent()).setVisibility(View.VISIBLE);
         }
+        mAdapter.retainChecked(data);
         mAdapter.changeCursor(data);
     }
 
@@ -155,16 +160,17 @@
         private Activity activity;
         private LayoutInflater inflater;
         /**
-         * Keys are adapter positions and values are always true; unticking deletes the key, so
-         * only ticked positions are present.
-         */
-        private SparseBooleanArray checkedPositions;
+         * Row _id values of the ticked entries. Ids stay with their rows when the cursor is
+         * replaced, so a reload that inserts or removes rows cannot move a tick onto another
+         * package.
+         */
+        private Set<Long> checkedIds;
 
         public WhiteListAdapter(final Activity activity, final Cursor cursor, final int flags) {
             super(activity, cursor, flags);
             this.activity = activity;
             inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            checkedPositions = new SparseBooleanArray();
+            checkedIds = new HashSet<Long>();
         }
 
         @Override
@@ -199,21 +205,23 @@
                 ex.printStackTrace();
             }
 
+            final long id = c.getLong(c.getColumnIndex("_id"));
+
             // The listener is attached before setChecked below, so restoring the state triggers
-            // it; it then writes the stored value back for the same position, leaving the map
+            // it; it then writes the stored value back for the same id, leaving the set
             // unchanged.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
-                        checkedPositions.put(holder.getAdapterPosition(), true);
+                        checkedIds.add(id);
                     } else {
-                        checkedPositions.delete(holder.getAdapterPosition());
+                        checkedIds.remove(id);
                     }
                 }
             });
 
-            holder.checkBox.setChecked(checkedPositions.get(holder.getAdapterPosition(), false));
+            holder.checkBox.setChecked(checkedIds.contains(id));
         }
 
         public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -221,26 +229,35 @@
         }
 
         /**
-         * Walks the map from its last index down to 0 because entries are deleted from the map
-         * during the loop, and deleting at index i only shifts later indices. Example: ticked
-         * positions {1, 4} are visited as key 4, then key 1. Each visit appends that row's _id to
-         * the white-list URI and deletes it.
+         * Drops ticked ids that no longer appear in the given cursor, so a row removed elsewhere
+         * is never deleted later by a reused id. The cursor is left before its first row.
+         */
+        public void retainChecked(final Cursor data) {
+            Set<Long> present = new HashSet<Long>();
+            int idColumn = data.getColumnIndex("_id");
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
+                present.add(data.getLong(idColumn));
+            }
+            data.moveToPosition(-1);
+            checkedIds.retainAll(present);
+        }
+
+        /**
+         * Sends one delete per ticked row, appending its _id to the white-list URI, and then
+         * forgets all ticks. Example: ticked ids {3, 7} give one delete for the URI ending in
+         * "/3" and one for the URI ending in "/7".
          */
         public void deleteChecked() {
-            for (int i = (checkedPositions.size() - 1); i >= 0; i--) {
-                int keyAt = checkedPositions.keyAt(i);
-                if (checkedPositions.get(keyAt)) {
-                    checkedPositions.delete(keyAt);
-                }
-
-                Cursor c = (Cursor) getItem(keyAt);
-
+            String baseUri = AppSettings.store.getContentUris().getString("CONTENT_URI_KEY_WHITE_LIST");
+            for (Long id : checkedIds) {
                 activity.getContentResolver().delete(
-                        Uri.parse(AppSettings.store.getContentUris().getString("CONTENT_URI_KEY_WHITE_LIST") + "/" + c.getInt(c.getColumnIndex("_id"))),
+                        Uri.parse(baseUri + "/" + id),
                         null,
                         null
                 );
             }
+            checkedIds.clear();
         }
     }
 
